When a step in the home screen tests goes wrong, most of them fail with a bare NullPointerException rather than a useful message. This happens when no screen starts, when a list row has not been laid out, when the drawer item is missing, or when back shows no exit dialog. It is worst on the drawer routes: if a role check answers with a toast instead of a screen, the test crashes and hides that toast. Each of these failures should say what was expected and what happened instead, including the latest toast. No existing check should be loosened.

The test drives the home screen with Robolectric. It follows the intents that the banner, the first cell, the drawer items and the exit dialog produce. Many of the screen checks are written as a chain: shadowOf(home).getNextStartedActivity().getComponent().getClassName(), compared against an expected class name. When the expected screen starts, this reads well. When nothing starts, getNextStartedActivity returns null, and the failure is a NullPointerException on the same line. It says nothing about which step broke or why.

The drawer cases show the gap most clearly. The next helper polls until either a screen has started or a toast has appeared. Its own comment says callers tell the two outcomes apart by checking for null. Yet only the unverified-account case does that. For 13700000002 and 13800000000 the result goes straight into getComponent(). Suppose the backend's role check answers for one of those accounts with a toast such as "请先实名认证". Then next returns null and the test dies with an NPE. The toast text, which is the one clue to why routing went wrong, is never reported.

The same pattern appears elsewhere. In the settings step, getNextStartedActivityForResult() is dereferenced for requestCode with no null check. In the feed test, cells.getChildAt(0) and the project recycler's getChildAt(0) can be null if the adapter has not laid out a row yet after the 150 ms settle. Each would fail as an NPE on performClick or findViewById. The drawer helper looks the menu item up with findItem and passes the result to onNavigationItemSelected. A missing item id would crash inside the activity's handler, far from the real cause. The exit step casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. No dialog gives an NPE later, and the platform AlertDialog gives a ClassCastException. Neither tells the reader that back did not show the expected dialog.

I want one place that turns "no screen started" into a readable failure. I'll add a private helper, assertStarted. It takes the expected activity class, a short phrase describing the action, and the intent. It asserts the intent is not null, with a message that names the expected screen, the action and ShadowToast.getTextOfLatestToast(). It then asserts the component is not null and asserts equality of the class names with a message. It returns the intent so the banner case can still read its "url" extra. The equality check stays exactly as strict as the current assertEquals on getClassName(). Only the failure paths gain text.

I also considered changing next so that it fails on its own when nothing starts. That would be wrong. The unverified-account case relies on next returning null when only a toast shows, and the helper's contract says callers make that distinction. So next stays as it is, and the decision moves to the call sites through assertStarted. Changing StandIn.await to report timeouts better is tempting too. But that code lives outside this test, and its timeout behaviour is probably shared by other tests. I keep this change to the file's own assertions.

For the drawer helper, I split the chained cast into two steps. First I look up the NavigationView and assert it exists, then I look up the MenuItem and assert that too. The item message uses home.getResources().getResourceEntryName(item), so a failure reads "The drawer has no item leftbar_expert" rather than a raw integer id. The item is always an R.id constant, so the entry-name lookup itself cannot throw here. The settle and the toast reset stay in front, in the same order, with their existing comment. The reset has to happen before selection, or next would stop early.

In the feed test, the banner click goes through assertStarted with GaldefenWebActivity. The URL check gets a message naming the banner, and the banner title check gets one as well. Each first row is fetched into a local and asserted non-null with a message saying its list has no rows. Only then is it clicked or searched for the stage view. The stage view itself is also asserted present, since the row layout could lack stateTextView_activity_home. The comparison against "天使轮" keeps its value and gains a message about the project's own stage versus its plan's stage.

In the login step, I take the IntentForResult into a local, assert it is not null, and then compare requestCode 9 with a message. As a sharpening, I also run its intent through assertStarted with LoginActivity. Today only the plain started-activity queue is checked for the login target. After that, the existing getNextStartedActivity check for LoginActivity still runs, now through the helper. The order of queue reads stays the same, so Robolectric pops the same entries as before.

For the unverified account, assertEquals(null, next(...)) becomes an assertNull whose message includes the intent that did start. Intent.toString() names the component, so a wrong routing reads as, for example, "started Intent { cmp=.../ExpertApplyActivity }" instead of "expected:<null> but was:<Intent { cmp=.../ExpertApplyActivity }>". The toast text check gets a message saying it concerns the expert item without real-name verification. For the other two accounts, next's result goes through assertStarted with ExpertApplyActivity and ExpertIndexActivity, and the settings step after the last login goes through it with SettingActivity.

Here is an example. Suppose the role check for 13700000002 comes back with a toast "请先实名认证". Today next returns null and the line throws NullPointerException at getComponent(). With the helper, the failure reads "Expected ExpertApplyActivity to start after the expert item for 13700000002, but no screen started; latest toast: 请先实名认证". In the passing case, next returns an intent for ExpertApplyActivity. Both versions compare the same two class names and pass.

For the exit dialog, I keep the result of getLatestDialog as an android.app.Dialog. I assert with assertTrue that it is an instance of the support AlertDialog, putting the actual object in the message, and only then cast it. A null dialog now fails with "Back should show the exit AlertDialog, but got null", and a platform AlertDialog fails with the same message naming that dialog, rather than an NPE or a ClassCastException. The message view is asserted present before its text is compared. The two closing checks get messages saying that confirming should log out and should finish Home. Their expected values of false and true stay as they are.

This needs assertNotNull, assertNull and assertTrue from org.junit.Assert as new static imports next to assertEquals. I use android.view.View and android.view.MenuItem fully qualified, matching how the file already refers to RecyclerView, NavigationView and AlertDialog. That keeps the import block small. Nothing named here is used by other files: openHome and next keep their signatures and behaviour, and the two new pieces are private.

What should the sharpened tests pin down? On success, every existing equality is still asserted with the same expected values. On failure, each step that should start a screen reports the screen it expected, the action that should have started it, and the latest toast. That way a backend role answer that routes wrongly shows up in the failure text itself. The added LoginActivity check on the for-result intent and the non-null checks on rows, views and the menu item are new constraints, not relaxed ones.

@@ -33,6 +33,9 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed and the drawer, whose items route by login, real name and role. */
@@ -81,39 +84,65 @@
         return next[0];
     }
 
+    /**
+     * Fails with a message naming the expected screen, the action and the latest toast when no
+     * screen started, instead of a NullPointerException on the missing intent. Returns the intent
+     * so callers can check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, String after, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to start after " + after
+                + ", but no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("The screen started after " + after + " names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen started after " + after, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     private static void drawer(HomeActivity home, int item) {
         StandIn.settle(150);
         // Clears earlier toasts so an old one cannot end next()'s wait before this selection
         // answers.
         ShadowToast.reset();
+        android.support.design.widget.NavigationView nav =
+                (android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view);
+        assertNotNull("Home has no drawer navigation view", nav);
+        android.view.MenuItem menuItem = nav.getMenu().findItem(item);
+        assertNotNull("The drawer has no item " + home.getResources().getResourceEntryName(item), menuItem);
         // The activity's selection handler is called directly with the menu item, so the drawer
         // never has to open.
-        home.onNavigationItemSelected(((android.support.design.widget.NavigationView)
-                home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        home.onNavigationItemSelected(menuItem);
     }
 
     @Test
     public void homeFeedShowsBannersAndOpensItsScreens() {
         HomeActivity home = openHome();
-        assertEquals("创业大赛火热报名中",
+        assertEquals("Banner title of the first banner", "创业大赛火热报名中",
                 ((TextView) home.findViewById(R.id.image_banner_view_imageNameTextView)).getText().toString());
         home.findViewById(R.id.image_banner_view_image).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(GaldefenWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(GaldefenWebActivity.class, "a banner click",
+                shadowOf(home).getNextStartedActivity());
         // The banner opens the web screen at the backend's base address plus "/chinaidea.html".
-        assertEquals(backend.webBase() + "/chinaidea.html", web.getStringExtra("url"));
+        assertEquals("URL the banner opens", backend.webBase() + "/chinaidea.html", web.getStringExtra("url"));
 
         android.support.v7.widget.RecyclerView cells = (android.support.v7.widget.RecyclerView)
                 home.findViewById(R.id.cellRecyclerView_activity_home);
         StandIn.settle(150);
-        cells.getChildAt(0).performClick();
-        assertEquals(ContestListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        android.view.View firstCell = cells.getChildAt(0);
+        assertNotNull("The cell list has no rows after the feed loaded", firstCell);
+        firstCell.performClick();
+        assertStarted(ContestListActivity.class, "a click on the first cell",
+                shadowOf(home).getNextStartedActivity());
 
         // A project row shows the project's own stage; its plan's stage (Pre-A轮) is the title.
-        TextView stage = (TextView) ((android.support.v7.widget.RecyclerView) home.findViewById(
-                R.id.projectRecyclerView_activity_home)).getChildAt(0).findViewById(R.id.stateTextView_activity_home);
+        android.view.View firstProject = ((android.support.v7.widget.RecyclerView) home.findViewById(
+                R.id.projectRecyclerView_activity_home)).getChildAt(0);
+        assertNotNull("The project list has no rows after the feed loaded", firstProject);
+        TextView stage = (TextView) firstProject.findViewById(R.id.stateTextView_activity_home);
+        assertNotNull("The first project row has no stage view", stage);
         // The row shows 天使轮, the project's own stage, rather than its plan's stage.
-        assertEquals("天使轮", stage.getText().toString());
+        assertEquals("Stage shown on the first project row (the project's own, not its plan's)",
+                "天使轮", stage.getText().toString());
     }
 
     @Test
@@ -121,38 +150,51 @@
         HomeActivity home = openHome();
         drawer(home, R.id.leftbar_settings);
         // When logged out, settings starts login for a result with request code 9.
-        assertEquals(9, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Settings started nothing for a result while logged out; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login);
+        assertEquals("Request code of the login started by settings", 9, login.requestCode);
+        assertStarted(LoginActivity.class, "settings while logged out (for a result)", login.intent);
+        assertStarted(LoginActivity.class, "settings while logged out",
+                shadowOf(home).getNextStartedActivity());
 
         StandIn.logIn("13900000001");
         drawer(home, R.id.leftbar_expert);
         // This account has no real-name verification, so no screen starts and only a toast
         // appears.
-        assertEquals(null, next(shadowOf(home)));
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        Intent unverified = next(shadowOf(home));
+        assertNull("An account without real-name verification should only see a toast, but it started "
+                + unverified, unverified);
+        assertEquals("Toast for the expert item without real-name verification",
+                "请先实名认证", ShadowToast.getTextOfLatestToast());
 
         StandIn.logIn("13700000002");
         drawer(home, R.id.leftbar_expert);
         // This account is sent to the expert application screen.
-        assertEquals(ExpertApplyActivity.class.getName(), next(shadowOf(home)).getComponent().getClassName());
+        assertStarted(ExpertApplyActivity.class, "the expert item for 13700000002", next(shadowOf(home)));
 
         StandIn.logIn("13800000000");
         drawer(home, R.id.leftbar_expert);
         // This account is sent to the expert centre.
-        assertEquals(ExpertIndexActivity.class.getName(), next(shadowOf(home)).getComponent().getClassName());
+        assertStarted(ExpertIndexActivity.class, "the expert item for 13800000000", next(shadowOf(home)));
         drawer(home, R.id.leftbar_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class, "settings while logged in",
+                shadowOf(home).getNextStartedActivity());
 
         // Back asks before leaving; confirming logs out and closes Home.
         home.onBackPressed();
-        android.support.v7.app.AlertDialog exit =
-                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Back should show the exit AlertDialog, but got " + latest,
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) latest;
+        TextView message = (TextView) exit.findViewById(android.R.id.message);
+        assertNotNull("The exit dialog has no message view", message);
+        assertEquals("Exit dialog message", "确认退出吗？", message.getText().toString());
         // Confirming the exit dialog logs out and finishes Home, which the short settle lets
         // complete.
         exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle(100);
-        assertEquals(false, com.galdefen.platform.info.LoginInfo.isLogon(home));
-        assertEquals(true, home.isFinishing());
+        assertEquals("Confirming exit should log out", false, com.galdefen.platform.info.LoginInfo.isLogon(home));
+        assertEquals("Confirming exit should finish Home", true, home.isFinishing());
     }
 }
